The documents filter dialog sets up both of its rows inside one long method. The code that builds the option lists and opens a picker appears once for ownership and again for file types, with small differences. The ownership label is also drawn in two places, and the keys linking a row to its picker are bare strings repeated by hand, so a slip in one copy would silently lose the user's choice. Restructure this so each row's setup can be read separately and shared steps exist once. What users see, select and store must stay exactly the same.

The dialog has two rows, ownership and file types, and setUI does the whole job for both. It turns two resource arrays of server codes into option objects, registers a result listener for each row, and attaches a click handler that fills a bundle and swaps in a picker. Nothing here is wrong today, but the two halves are the same procedure written out twice and interleaved in one body, so changing one means searching for the other.

The option loops show this best. Each reads a string array, creates a ChildFilterObject, sets its name to the code as written, sets its display name from a key prefix plus the trimmed code, and adds it to a list. Only the array and the prefix differ. One loop collects into a list of SimpleFilterObject and the other into a list of ChildFilterObject, which forces a cast on every add in the second loop. The objects are ChildFilterObject instances in both cases, so that difference in list type carries no information.

There is also a third, quieter copy of the same construction. When no ownership is set, setTextView builds the "allfiles" default by hand, with the same name and the same key prefix. If the way an option gets its display name ever changes, that fallback is easy to miss, and the default label would then disagree with the same entry in the picker.

The click handlers repeat just as much. Both put a title, a request key, the current selection, the option list and the filter_obj_name_type flag into a bundle, then run a transaction with the same animations, the same R.id.parent target and the same back stack name. They differ in the fragment class, the title, the request key, and whether the selection travels as selected_list or selected_filter. Those differences are arguments to one operation, so I want one method that opens a picker and takes them as parameters.

The request keys deserve more care than a shared method alone gives them. "doc_types" is typed when the listener is registered, again in the check inside the callback, and again in the bundle sent to the picker; "doc_ownership" follows the same pattern. A mismatch compiles, the picker still opens, and the choice then goes nowhere, because the result is delivered under a key that nobody listens for. An existing comment already warns that the values must match. A named constant per request turns that warning into something the compiler helps with, since a misspelt constant name does not build.

For the structure, I split setUI at its natural seam. It keeps creating the views and observing the filter object, then builds the two option lists and hands each one with its layout to a method for that row. Each row method contains its listener and its click handler, so everything about ownership sits together and everything about file types sits together. The type row is still wired before the ownership row, as it is now, so the registration order does not move.

I consider going further with a generic row object that holds the title, the keys, the list and a callback. I decide against it. The two results really are different: one is a list with a special meaning when everything is picked, the other is a single object. With only two rows, a class with callbacks would hide that difference behind more machinery than it saves. Plain private methods are enough, and they leave the anonymous listener style of the dialog alone.

I also consider keeping the option lists as fields so that the row methods need no parameters. Parameters are better here, because a field would have a window before setUI in which it is null, and nothing outside the two rows needs the lists. The click handlers can capture the parameters just as they capture the locals now. I keep the name typeList for the file-type parameter, because the result handler relies on that list to recognise that every type is picked.

The lists are declared as ArrayList rather than List. They go into a bundle as Serializable, and today that takes a cast which the compiler cannot vouch for. With ArrayList the fact is part of the type and both casts disappear. The runtime class in the bundle is an ArrayList holding ChildFilterObject instances, exactly as before, so the pickers receive the same data. The declared element type of the ownership list narrows from SimpleFilterObject to ChildFilterObject, which is erased at run time.

The default is a useful check on values. With a null ownership, the present code creates an object named "allfiles" and looks up "searchsdk_filter_docs_ownership_" followed by that name. The shared builder gets the code "allfiles" and the same prefix, trims a string that has nothing to trim, and looks up "searchsdk_filter_docs_ownership_allfiles". The object is still stored on the filter itself, so a later read of getOwnerShip finds the default rather than null.

The other value worth tracing is a code with stray whitespace. Suppose the types array held "image " with a trailing space. Today the name stays "image " while the lookup uses "searchsdk_filter_docs_file_type_image". The shared builder must keep that asymmetry: the name is the server's code as written, and trimming it would alter what is stored and probably what is sent in a search. So the trim applies only to the key, and I say so in the method's comment to stop someone tidying it later.

The ownership label is drawn in setTextView and again in the ownership result handler, once setting the text before the colour and once after it. I bring both to one method that sets the text and then the colour. The two steps concern separate properties of the view, and both orders are already in use, so I expect no visible difference. The method takes the whole DocsFilterObject and reads getOwnerShip from it, which means it does not depend on the declared type of that getter. The result handler still redraws only the ownership label and leaves the type row untouched.

The current file types are still copied into a new ArrayList at the moment of the click, inside the click handler and not at setup time. That placement matters, because docsFilterObject can be replaced by the observer, and the picker has to open with the selection of the newest object. The same goes for the ownership passed as selected_filter: it is read from the field when the row is tapped.

Tests should pin the behaviour that could slip in a move like this. Opening each picker should give a fragment whose arguments hold the right title, request key, selection key, list and a true filter_obj_name_type. Sending a result under each request key should update the matching label, and an ownership result should leave the type label alone. A filter with no ownership should end up holding "allfiles" with the same display name as the picker's entry. Pressing back from a picker should still return to the rows.

@@ -15,14 +15,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.zoho.search.android.client.model.filter.AbstractFilter;
 import com.zoho.search.android.client.model.filter.ChildFilterObject;
 import com.zoho.search.android.client.model.filter.DocsFilterObject;
-import com.zoho.search.android.client.model.filter.SimpleFilterObject;
 import com.zoho.searchsdk.R;
 import com.zoho.searchsdk.analytics.EventTracker;
 import com.zoho.searchsdk.cache.SearchFiltersHolder;
@@ -31,8 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +38,16 @@
  * swap for a newer instance.
  */
 public class DocsFilterDialog extends BaseFilterDialog {
+    // Each request key registers a result listener and is also sent to the picker, so both sides
+    // must use the same value.
+    private static final String OWNERSHIP_REQUEST_KEY = "doc_ownership";
+    private static final String TYPES_REQUEST_KEY = "doc_types";
+    // Server code of the default ownership choice.
+    private static final String OWNERSHIP_ALL = "allfiles";
+    // Prefixes of the display name keys; the trimmed server code follows.
+    private static final String OWNERSHIP_KEY_PREFIX = "searchsdk_filter_docs_ownership_";
+    private static final String TYPES_KEY_PREFIX = "searchsdk_filter_docs_file_type_";
+
     private DocsFilterObject docsFilterObject;
     private ZOSTextView selectedOwnerShipText, selectedTypeTextView,selectedTypeCountTextView;
 
@@ -52,21 +59,45 @@
         if(filterObject.getOwnerShip()==null){
             // The default is stored on the object itself, so later reads of getOwnerShip, such as
             // the picker's selected_filter, see "allfiles" instead of null.
-            ChildFilterObject ownerShipFilter = new ChildFilterObject();
-            ownerShipFilter.setName("allfiles");
-            // The display name comes from a key built from the name, for example
-            // "searchsdk_filter_docs_ownership_" + "allfiles".
-            ownerShipFilter.setDisplayName(ZOSUtil.getStringUsingKey("searchsdk_filter_docs_ownership_"+ownerShipFilter.getName()));
-            filterObject.setOwnerShip(ownerShipFilter);
+            filterObject.setOwnerShip(createDocsOption(OWNERSHIP_ALL, OWNERSHIP_KEY_PREFIX));
         }
-        selectedOwnerShipText.setText(filterObject.getOwnerShip().getDisplayName());
-        // The boolean flag is true only for the "allfiles" choice, which is the same test the
-        // ownership result handler uses.
-        setTextColor(selectedOwnerShipText,filterObject.getOwnerShip().getName().equals("allfiles"));
+        setOwnerShipLabel(filterObject);
         // An empty file-type list stands for all types, because the picker handler clears the list
         // when every type is picked. The all-types string goes to the shared helper together with
         // the two views it fills.
         setSelectedFilterTextView(filterObject.getFileTypeList(), selectedTypeTextView, selectedTypeCountTextView,R.string.searchsdk_filter_docs_file_type_all);
+    }
+
+    /**
+     * Draws the ownership label; filterObject must already hold an ownership. The flag passed to
+     * setTextColor is true only for the "allfiles" choice.
+     */
+    private void setOwnerShipLabel(DocsFilterObject filterObject){
+        selectedOwnerShipText.setText(filterObject.getOwnerShip().getDisplayName());
+        setTextColor(selectedOwnerShipText,filterObject.getOwnerShip().getName().equals(OWNERSHIP_ALL));
+    }
+
+    /**
+     * Builds one option from a server code. Its name is the code as written, while the key lookup
+     * uses the trimmed code. For example, "allfiles" gives the key
+     * "searchsdk_filter_docs_ownership_allfiles".
+     */
+    private ChildFilterObject createDocsOption(String code, String keyPrefix){
+        ChildFilterObject option = new ChildFilterObject();
+        option.setName(code);
+        option.setDisplayName(ZOSUtil.getStringUsingKey(keyPrefix + code.trim()));
+        return option;
+    }
+
+    /**
+     * Builds the options of one picker, in the order of the server code array.
+     */
+    private ArrayList<ChildFilterObject> createDocsOptionList(int codeArrayId, String keyPrefix){
+        ArrayList<ChildFilterObject> options = new ArrayList<>();
+        for (String code : getContext().getResources().getStringArray(codeArrayId)) {
+            options.add(createDocsOption(code, keyPrefix));
+        }
+        return options;
     }
 
     @Override
@@ -138,32 +169,22 @@
             }
         });
 
-        // Each ownership server code becomes a ChildFilterObject. Its name is the code as written,
-        // while the key lookup uses the trimmed code. For example, "allfiles" gives the key
-        // "searchsdk_filter_docs_ownership_allfiles".
-        List<String> docsFilesOwnershipCodeList = Arrays.asList(getContext().getResources().getStringArray(R.array.searchsdk_doc_filter_files_server_code));
-        List<SimpleFilterObject> ownerShipObjectList = new ArrayList<>();
-        for (String code : docsFilesOwnershipCodeList) {
-            SimpleFilterObject simpleFilterObject = new ChildFilterObject();
-            simpleFilterObject.setName(code);
-            simpleFilterObject.setDisplayName(ZOSUtil.getStringUsingKey("searchsdk_filter_docs_ownership_" + code.trim()));
-            ownerShipObjectList.add(simpleFilterObject);
-        }
-        List<String> docsFileTypeCodeList = Arrays.asList(getContext().getResources().getStringArray(R.array.searchsdk_doc_filter_types_server_code));
-        List<ChildFilterObject> typeList =new ArrayList<>();
-        // The cast when adding holds because each entry is created as a ChildFilterObject.
-        for(String code: docsFileTypeCodeList){
-            SimpleFilterObject simpleFilterObject = new ChildFilterObject();
-            simpleFilterObject.setName(code);
-            simpleFilterObject.setDisplayName(ZOSUtil.getStringUsingKey("searchsdk_filter_docs_file_type_" + code.trim()));
-            typeList.add((ChildFilterObject) simpleFilterObject);
-        }
-
-        // The key must match the request_key the type picker receives.
-        getChildFragmentManager().setFragmentResultListener("doc_types", DocsFilterDialog.this, new FragmentResultListener() {
+        ArrayList<ChildFilterObject> ownerShipObjectList = createDocsOptionList(R.array.searchsdk_doc_filter_files_server_code, OWNERSHIP_KEY_PREFIX);
+        ArrayList<ChildFilterObject> typeList = createDocsOptionList(R.array.searchsdk_doc_filter_types_server_code, TYPES_KEY_PREFIX);
+
+        setUpFileTypeRow(typeLayout, typeList);
+        setUpOwnershipRow(ownershipLayout, ownerShipObjectList);
+    }
+
+    /**
+     * Connects the file-type row to its multi-select picker: the listener stores what the picker
+     * returns, and a tap opens the picker.
+     */
+    private void setUpFileTypeRow(RelativeLayout typeLayout, ArrayList<ChildFilterObject> typeList){
+        getChildFragmentManager().setFragmentResultListener(TYPES_REQUEST_KEY, DocsFilterDialog.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
-                if (requestKey.equals("doc_types")) {
+                if (requestKey.equals(TYPES_REQUEST_KEY)) {
                     ArrayList<ChildFilterObject> list = (ArrayList<ChildFilterObject>) result.getSerializable("selected_list");
                     // For example, with five types in the array, picking all five clears the list
                     // so no type restriction is stored, while picking two stores those two.
@@ -185,34 +206,26 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                BottomMultiFragment bottomFragment = new BottomMultiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.searchsdk_filter_docs_file_type_title));
-                bundle.putBoolean("filter_obj_name_type",true);
-                bundle.putString("request_key", "doc_types");
                 // A fresh ArrayList is built so the picker gets its own serializable copy of the
                 // current selection.
-                bundle.putSerializable("selected_list", new ArrayList<>(docsFilterObject.getFileTypeList()));
-                bundle.putSerializable("list",(Serializable)typeList );
-                bottomFragment.setArguments(bundle);
-
-                // The picker replaces the content of R.id.parent and is put on the back stack, so
-                // pressing back returns to the filter rows.
-                transaction.setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                        .replace(R.id.parent, bottomFragment).addToBackStack("null").commit();
-
-            } });
-
-        // Single-choice ownership result; it updates only the ownership label, not the type row.
-        getChildFragmentManager().setFragmentResultListener("doc_ownership", DocsFilterDialog.this, new FragmentResultListener() {
+                openDocsPicker(new BottomMultiFragment(), R.string.searchsdk_filter_docs_file_type_title, TYPES_REQUEST_KEY,
+                        "selected_list", new ArrayList<>(docsFilterObject.getFileTypeList()), typeList);
+            }
+        });
+    }
+
+    /**
+     * Connects the ownership row to its single-choice picker. A result updates only the ownership
+     * label, not the type row.
+     */
+    private void setUpOwnershipRow(RelativeLayout ownershipLayout, ArrayList<ChildFilterObject> ownerShipObjectList){
+        getChildFragmentManager().setFragmentResultListener(OWNERSHIP_REQUEST_KEY, DocsFilterDialog.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
-                if (requestKey.equals("doc_ownership")) {
+                if (requestKey.equals(OWNERSHIP_REQUEST_KEY)) {
                     ChildFilterObject filter = (ChildFilterObject) result.getSerializable("selected_filter");
                     docsFilterObject.setOwnerShip(filter);
-                    setTextColor(selectedOwnerShipText,docsFilterObject.getOwnerShip().getName().equals("allfiles"));
-                    selectedOwnerShipText.setText(docsFilterObject.getOwnerShip().getDisplayName());
+                    setOwnerShipLabel(docsFilterObject);
                 }
             }
         });
@@ -220,24 +233,34 @@
         ownershipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomFragment bottomFragment = new BottomFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.searchsdk_filter_docs_ownership_title));
-                bundle.putString("request_key", "doc_ownership");
                 // The current ownership is passed so the picker can mark it; it holds the
                 // "allfiles" default once setTextView has run.
-                bundle.putSerializable("selected_filter", docsFilterObject.getOwnerShip());
-                bundle.putSerializable("list", (Serializable) ownerShipObjectList);
-                bundle.putBoolean("filter_obj_name_type",true);
-                bottomFragment.setArguments(bundle);
-
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                        .replace(R.id.parent, bottomFragment)
-                        .addToBackStack("null")
-                        .commit();
-                 }
-        });
+                openDocsPicker(new BottomFragment(), R.string.searchsdk_filter_docs_ownership_title, OWNERSHIP_REQUEST_KEY,
+                        "selected_filter", docsFilterObject.getOwnerShip(), ownerShipObjectList);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker over the filter rows. The current selection is passed under selectedKey,
+     * because the single and multi-select pickers read it from different keys.
+     */
+    private void openDocsPicker(Fragment picker, int titleId, String requestKey, String selectedKey,
+                                Serializable selected, ArrayList<ChildFilterObject> options){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleId));
+        bundle.putString("request_key", requestKey);
+        bundle.putSerializable(selectedKey, selected);
+        bundle.putSerializable("list", options);
+        bundle.putBoolean("filter_obj_name_type",true);
+        picker.setArguments(bundle);
+
+        // The picker replaces the content of R.id.parent and is put on the back stack, so
+        // pressing back returns to the filter rows.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
+                .replace(R.id.parent, picker)
+                .addToBackStack("null")
+                .commit();
     }
 }
